An inventory response tells us, device by device, whether each unit is provisioned, communicating and operating, and whether one of its controls has a GFI condition. Nothing brings these together, so anyone who wants to know which devices need a visit has to check every flag and every control by hand.

Let a device state which of these four problems it reports. Let a response give the affected devices, the devices with one particular problem, and a count per problem. A value missing from the response must not count as a problem, nor must a device that is merely not producing. Everything available today stays as it is.

The class is a plain mapping of the inventory JSON. A device exposes its state as separate nullable flags, such as isProducing and isCommunicating, and its GFI state sits one level lower, in the DeviceControl entries of deviceControl. The response itself offers devices and deviceType. No member answers the question an installer is likely to ask first, which is what in this inventory needs attention.

Because of that gap, every caller that wants the answer has to write the rule itself. It must pick the flags that matter, decide what null means, and remember that the GFI condition is found only by walking the controls and calling hasGfiCondition on each. Two screens could easily settle these points differently and then show different numbers for the same response. The rule depends only on data this file owns, so it belongs here.

I model the problems as an enum, InventoryIssue, with one constant each for not provisioned, not communicating, not operating and GFI condition. Each constant carries its own test, so the name and the meaning stand together, and a later addition is one more constant. A single needsAttention boolean on the device would be shorter, but it would lose the reason, and an installer handles a unit that was never provisioned differently from one with a GFI condition.

The most important decision is how to treat null. isCommunicating is a Boolean? that starts as null, and it stays null when the key is absent from the JSON. If I wrote the test as "not true", every device whose response omits a key would be flagged. I therefore compare with false explicitly, so that null means unknown and raises nothing. The same comparison is used for the provisioned and operating flags.

I leave isProducing out on purpose. A solar device stops producing after dark with nothing wrong, so counting that flag would mark a healthy site as faulty every evening. That omission could look like an oversight to the next reader, so I put a comment between the producing and communicating fields, where someone scanning the flags will meet it.

The GFI check needs a small step on the device, because the condition belongs to a control and a device can have several. hasGfiOnAnyControl is true as soon as one control reports the condition. There is a trap here: deviceControl is declared non-null with an empty default, but Gson sets fields by reflection, so an explicit JSON null for device_control replaces that default with null in spite of the Kotlin type. Iterating it directly would then throw, and one odd device would break the summary of the whole response. Calling orEmpty() first treats that case as having no controls.

On the response I add three ways to read the result. devicesWithIssues lists every device with at least one issue, devicesWith narrows the list to a single issue, and issueCounts gives the number of devices per issue. All three are built on the same tests as the device's inventoryIssues, so they cannot disagree with each other or with a device examined alone. They also start from devices.orEmpty(), so a response without a device list gives an empty list or an empty map.

Going through the devices property matters for another reason. The header comment explains that a device receives its type only when it is read through devices. Since the new members read that property, the devices they return already have their response type, and currentDeviceType resolves as it does for any other caller of devices. The issues themselves do not depend on the type, which suits SiteDataManager, where InventoryDevice objects are kept in a HashMap apart from their response.

Take a response with three devices. The first has provisioned true, communicating false and operating true. The second has provisioned and operating true but no communicating key. The third has provisioned and communicating true, operating false, and one control whose gficlearset is true. Today a caller reads false from isCommunicating on the first device and null on the second, and has to reach into the third device's control to get true from hasGfiCondition.

With the new members, the first device gives a list holding only NOT_COMMUNICATING, the second gives an empty list, and the third gives NOT_OPERATING followed by GFI_CONDITION. devicesWithIssues returns the first and third devices in response order. issueCounts holds NOT_COMMUNICATING, NOT_OPERATING and GFI_CONDITION with 1 each, and has no entry for NOT_PROVISIONED. The counts are per issue, so their sum is 3 although only two devices are affected. The comment on issueCounts should say so, because a caller could otherwise show that sum as a number of devices.

Nothing a caller uses now should change. The new properties have only getters and no backing field, so Gson neither looks for them in the JSON nor writes them out. The results are computed on each read, which keeps them correct if a caller assigns a new deviceControl list, since that property is a public var. fetchInventory hands its listener a list of InventoryResponse, so a summary across several responses is left to the caller, who can combine the maps.

Tests should parse JSON through Gson rather than build objects by hand, because the null cases come from parsing. They should pin down that a missing flag gives no issue, that an explicit false gives exactly its own issue, and that producing false alone gives none. They should also cover device_control both absent and explicitly null, a device whose second control alone has the condition, and a response without devices. One more check should confirm that a device taken from devicesWithIssues has the same currentDeviceType as the deviceType of its response.

@@ -3,6 +3,9 @@
  * Devices carry no type of their own. Reading devices copies the response's type into each device,
  * whose currentDeviceType then resolves it through DeviceType.fromValue. A device's type is
  * therefore only available after it has been fetched through devices.
+ * The problems a device reports in its flags and controls are gathered as InventoryIssue values,
+ * for one device in inventoryIssues and for the whole response in devicesWithIssues, devicesWith
+ * and issueCounts.
  */
 package com.dalvaza.installer.model.data.envoy
 
@@ -19,6 +22,31 @@
 
     val deviceType: DeviceType?
         get() = DeviceType.fromValue(type)
+
+    /**
+     * The devices that report at least one issue, in response order.
+     * They are read through devices, so each of them has its type.
+     */
+    val devicesWithIssues: List<InventoryDevice>
+        get() = devices.orEmpty().filter { it.inventoryIssues.isNotEmpty() }
+
+    /**
+     * How many devices report each issue, in the order of InventoryIssue.
+     * An issue that no device reports has no entry. A device with several issues is counted
+     * once for each of them, so the sum can exceed the number of affected devices.
+     */
+    val issueCounts: Map<InventoryIssue, Int>
+        get() = devices.orEmpty()
+            .flatMap { it.inventoryIssues }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+
+    /**
+     * The devices that report the given issue, in response order.
+     */
+    fun devicesWith(issue: InventoryIssue): List<InventoryDevice> =
+        devices.orEmpty().filter { issue.isReportedBy(it) }
 
     /**
      * Each device reports the device type of the response that contains it;
@@ -41,6 +69,8 @@
         @SerializedName("producing")
         var isProducing: Boolean? = null
             private set
+        // The next three flags feed inventoryIssues. isProducing does not: a device also stops
+        // producing when nothing is wrong, for example after dark.
         @SerializedName("communicating")
         var isCommunicating: Boolean? = null
             private set
@@ -77,6 +107,11 @@
         @SerializedName("device_control")
         var deviceControl: ArrayList<DeviceControl> = arrayListOf()
 
+        // Gson replaces the empty default with null if device_control is an explicit JSON null;
+        // orEmpty treats that as a device without controls.
+        val hasGfiOnAnyControl: Boolean
+            get() = deviceControl.orEmpty().any { it.hasGfiCondition() }
+
         var agf: InverterAgfStatusResponse? = null
 
         // An absent part_num gives an empty string rather than null.
@@ -96,6 +131,13 @@
         override val envoySerial: String?
             get() = null
 
+        /**
+         * The issues this device reports, in the order of InventoryIssue; empty if there are none.
+         * They do not depend on the device type.
+         */
+        val inventoryIssues: List<InventoryIssue>
+            get() = InventoryIssue.values().filter { it.isReportedBy(this) }
+
     }
 
     /**
@@ -111,4 +153,19 @@
         fun hasGfiCondition(): Boolean = gficlearset
 
     }
+
+    /**
+     * A problem that a device reports about itself.
+     * A flag counts only when it is explicitly false; a flag missing from the response is unknown
+     * and raises no issue.
+     */
+    enum class InventoryIssue(private val test: (InventoryDevice) -> Boolean) {
+        NOT_PROVISIONED({ it.isProvisioned == false }),
+        NOT_COMMUNICATING({ it.isCommunicating == false }),
+        NOT_OPERATING({ it.isOperating == false }),
+        // One control with the condition is enough.
+        GFI_CONDITION({ it.hasGfiOnAnyControl });
+
+        internal fun isReportedBy(device: InventoryDevice): Boolean = test(device)
+    }
 }
